The slide control can only be moved by dragging it or by sending it back to the left edge with reset. A caller cannot place it at a given progress, for example to restore a saved position or to follow playback, and it cannot ask where the control currently sits without tracking every onProgressChanged itself. Add a way to set the progress programmatically and to read the current progress. Setting should behave like reset and move the view without notifying the listener. Out-of-range values should be clamped, and the reported value should stay consistent after drags, reset and setMax.

Today the view's position lives only in layoutParams.leftMargin. Progress is computed on the fly inside the ACTION_MOVE branch as a local, `layoutParams.leftMargin * maxProgress / maxLeftMargin`, and then handed to onProgressChanged and forgotten. The only programmatic move is reset, which puts the margin back to 0. So the class can report progress to a listener, but it cannot be driven to a progress or asked for one. A seek control that cannot be set from code is only half usable.

The forward mapping already exists in the move handler. Setting progress needs the inverse, margin = progress * maxLeftMargin / maxProgress, followed by the same parent.updateViewLayout call that reset and the move handler already use. I will keep the current progress in a field so that a getter can return it. The move branch will assign that field instead of declaring a local with the same name. The value passed to onProgressChanged is unchanged: it is still the clamped margin times maxProgress divided by maxLeftMargin.

Why store the value instead of deriving it from leftMargin in the getter? The two are almost the same thing. But integer division loses precision in both directions, and a caller that sets 33 and reads it back should get 33 rather than whatever the margin rounds back to. Storing the last set or dragged value gives that.

Take maxLeftMargin 400 and maxProgress 100. A drag to a margin of 200 gives 50, as before, and the stored value becomes 50. setProgress(50) places the margin at 50 * 400 / 100 = 200. setProgress(150) clamps to 100, giving margin 400, the right edge. setProgress(-5) clamps to 0, giving margin 0, the same place reset uses. Before this change, none of those calls exist, and the only reachable programmatic position is margin 0.

setProgress must not notify the listener. reset does not notify, and the listener is only captured as a parameter inside the anonymous touch handler, so the view has no stored reference to call. Keeping the call silent also avoids the feedback loops that come from a caller updating the view in response to its own callback. Like reset, it also sets x to the new margin, so the cached drag origin matches the view. ACTION_DOWN re-reads the margin anyway, so a later drag starts from the programmatic position.

There is an ordering edge. setMax computes maxLeftMargin from getWidth values, and the class header already says it must run after layout. If setProgress runs before setMax, maxProgress is 0, so the clamp reduces the value to 0. If setMax ran before layout, maxLeftMargin may be 0. Dividing by maxProgress or scaling by a zero range would either crash or pin the view meaninglessly. In those cases I store the clamped value, log through DLog the same way setMax logs, and return without touching the layout. That relies on the listener having been set so that layoutParams and parent exist. reset already relies on the same thing.

setMax also has to keep the stored value honest. If max changes after a drag, the old number no longer describes the view's position under the new scale. I will recompute it from the current leftMargin with the same forward formula, guarded by maxLeftMargin > 0 so that a setMax call made before layout still cannot divide by zero. In that case the value becomes 0. setMax otherwise keeps doing what it does now: it still does not move the view, and its log lines are unchanged. For example, with a margin of 200, maxLeftMargin 400 and setMax(10), the stored progress becomes 5.

reset sets the stored value back to 0 alongside the margin, so getProgress after reset reports 0. The existing touch behaviour is otherwise untouched. The 2dp slop still applies, onStartTrackingTouch still fires on every down, and onStopTrackingTouch still fires only after a real drag. The existing divide in the move branch stays exactly as it is, so nothing about dragging changes.

A test should pin down a few cases with maxLeftMargin 400 and maxProgress 100. setProgress(25) should give leftMargin 100 and getProgress 25. setProgress(150) should clamp to 100 with margin 400. setProgress(-1) should give margin 0. reset after any of these should give getProgress 0. A test should also check that setProgress never invokes the listener. Finally, setProgress called with maxProgress still 0 should leave the margin alone and not throw.

@@ -30,6 +30,7 @@
     private RelativeLayout.LayoutParams layoutParams;        //控件的 Params
     private int maxLeftMargin;                             //左外边距边支持的最大值
     private int maxProgress;                               //支持的进度的最大值
+    private int progress;                                  //当前进度（拖动或 setProgress 设置）
     /**
      * This is set only after a move passes the 2dp slop, and it gates both margin updates and
      * onStopTrackingTouch.
@@ -88,7 +89,7 @@
                             // and maxProgress 100, a margin of 200 gives 50.
                             parent.updateViewLayout(SlideSeekView.this, layoutParams);
                             //回调进度消息
-                            int progress = layoutParams.leftMargin * maxProgress / maxLeftMargin;
+                            progress = layoutParams.leftMargin * maxProgress / maxLeftMargin;
                             onSlideSeekBarChangeListener.onProgressChanged(SlideSeekView.this, progress);
                         } else {
                             // Until the finger moves at least 2dp from the down point, the view
@@ -117,6 +118,12 @@
         // The right edge is reached when the margin equals the parent width minus the view width,
         // for example 1080 − 120 = 960.
         this.maxLeftMargin = parentWidth - viewWidth;
+        // Keep the stored progress in step with where the view sits under the new scale.
+        if (maxLeftMargin > 0) {
+            this.progress = layoutParams.leftMargin * maxProgress / maxLeftMargin;
+        } else {
+            this.progress = 0;
+        }
         DLog.d("SlideSeekView", "maxProgress: " + maxProgress);
         DLog.d("SlideSeekView", "mParentWidth: " + parentWidth);
         DLog.d("SlideSeekView", "mViewWidth: " + viewWidth);
@@ -127,8 +134,38 @@
         DLog.d("SlideSeekView", "reset");
         // This moves the view back to the left edge without notifying the listener.
         this.x = 0;
+        this.progress = 0;
         layoutParams.leftMargin = 0;
         parent.updateViewLayout(SlideSeekView.this, layoutParams);
+    }
+
+    /**
+     * Moves the view to the given progress without notifying the listener, like reset.
+     * Values outside 0..max are clamped. setMax must have run after layout for the view to move;
+     * otherwise only the clamped value is stored.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        this.progress = progress;
+        if (maxProgress <= 0 || maxLeftMargin <= 0) {
+            DLog.d("SlideSeekView", "setProgress before setMax: " + progress);
+            return;
+        }
+        layoutParams.leftMargin = progress * maxLeftMargin / maxProgress;
+        this.x = layoutParams.leftMargin;
+        parent.updateViewLayout(SlideSeekView.this, layoutParams);
+    }
+
+    /**
+     * Returns the last progress set by setProgress or reached by dragging.
+     */
+    public int getProgress() {
+        return progress;
     }
 
     /*定义回调函数*/
